Opening the hello printer screen only shows its layout. None of the numbered printers can be run from it, so trying one means writing code that calls it. Let the intent that opens the screen carry an int array extra called "printers", listing the printers to run by number, in order and with repeats allowed. This should also work when the intent reaches a screen that is already open. Rotating the device must not print the lines again. Numbers with no matching printer are skipped, and without the extra nothing changes.

The class has two halves that never meet. Its header says it carries twenty-three static methods that each print a fixed line, and that they do not touch the activity instance. The other half is onCreate, which calls the superclass and then setContentView, and stops there. Whatever intent opens the screen, no printer runs as a result. For a screen whose main content is printers, that is an odd gap: a developer who wants to see one in the system log has to write and build a caller first.

The intent is the natural place for the request, because it is the input an activity receives on launch and onCreate can already reach it through getIntent. An int array fits what has to be said. The printers are told apart only by the number at the end of their names, order matters when several are wanted, and a repeat is a reasonable thing to ask for. Command-line launch tools for Android can pass int arrays as well, so no calling code is needed.

I considered letting the extra carry method names and finding them by reflection. That would be shorter, but it ties the feature to names at run time, so a renamed or stripped method would fail only when somebody asks for it. A switch that maps each number to a direct call is longer and duller, yet the compiler checks every target. It also keeps the set of things an intent can trigger closed: the twenty-three printers and nothing else.

A second alternative is to loop and print the line directly, since the header describes fixed output. I reject that because it would copy the printers' text into a new place and bypass the methods the number is supposed to name. If one printer later says something different, a request for that number has to follow it. Calling the real method gives that for free.

Recreation is the case most easily got wrong. Android destroys and recreates an activity on rotation by default, and the recreated instance still holds the intent that launched it. Reading the extra unconditionally in onCreate would therefore print everything again on each turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds saved state after recreation. So I run the request only when it is null, and correct the part of that comment which says the body does not read the parameter.

There is a second way in. When the screen is on top and the intent is sent with the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to the existing instance through onNewIntent and does not call onCreate. Handling only creation would make the same intent print or stay silent depending on whether the screen happened to be open. I override onNewIntent and route it to the same private method, passing the delivered intent, because getIntent would still return the older one.

Take an intent whose extra is {1, 5}. Under the present lines onCreate inflates the layout and returns, so the log gets nothing from the printers. Under the new lines savedInstanceState is null, the array is read after setContentView, and printHello1 runs followed by printHello5, which gives two lines. Rotate the device and onCreate runs again with a non-null bundle, so the count stays at two. Send a fresh intent with {5} to the open screen in single-top fashion and printHello5 runs once more.

Now take {3, 24, 3}. Number 3 matches twice, so printHello3 runs twice, while 24 matches no case and falls through the switch with no effect. I prefer skipping to throwing here, since a mistyped number in a launch command should not bring down a screen that can otherwise open normally. The comment on the method states this, so the missing default branch reads as a decision. Zero and negative numbers behave the same way, and an empty array simply gives a loop with no passes.

An intent without the extra has to behave as it does today. getIntArrayExtra returns null when the key is absent, and the method returns at once in that case, leaving the layout as the only visible result. The one caller who could notice a difference is somebody already sending an int array under the key "printers" to this screen. That is probably nobody, but a quick search of the project for that key is worthwhile before merging.

The printers take a String array, and the comment on the first one says args is not read and that null would do. I pass an empty array all the same: it is what a program started without arguments would receive, and it stays safe if a printer ever begins to look at the value. The key itself becomes a public constant, so code inside the app need not repeat the string. The header also needs a change, because onCreate is no longer the only method tied to the lifecycle.

A test should capture standard output and pin down the launch cases: no extra prints nothing, {1, 5} prints two lines, and {3, 24, 3} prints two and does not throw. It should then recreate the activity and check that no further line appears, and deliver an intent through onNewIntent and check that its printers run. Because the header describes fixed lines that may well look alike, output alone probably cannot prove that each number reaches its own method. The switch is worth reading once by eye for that reason, number against name.

@@ -2,16 +2,24 @@
  * Screen class that inflates one layout when created and also carries twenty-three static methods
  * that each print a fixed line to standard output. The static methods do not touch the activity
  * instance, so they can run before, after or without the activity ever being created. Only
- * onCreate depends on the Android lifecycle.
+ * onCreate and onNewIntent depend on the Android lifecycle. Both run the printers whose numbers
+ * the intent lists, so the screen can print without any calling code.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloPrinterActivityA extends Activity {
+    /**
+     * Optional int array extra of the intent that opens this screen. Each entry is the number at
+     * the end of a printer's name, so 1 followed by 5 runs printHello1 and then printHello5.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
     /**
      * args is not read, so any array or null prints the same line. On Android, System.out output
      * goes to the system log rather than a console.
@@ -88,7 +96,8 @@
     
     /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation, though this body does not read it.
+     * launch and holds saved state after recreation. This body only checks which of the two it is,
+     * so that rotating the device does not print the requested lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +107,58 @@
         // The layout ID comes from the generated R class of the app package, so a missing layout
         // fails the build, not the launch.
         setContentView(R.layout.app_huxqf71050);
+        // A recreated activity still holds the intent that launched it, which has been served.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this in place of onCreate when an intent reaches a screen that is already
+     * open. getIntent still returns the older intent here, so the new one is passed on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    /**
+     * Runs the printers listed under EXTRA_PRINTERS in the order given, repeats included. Does
+     * nothing without the extra, and skips numbers that no printer has.
+     */
+    private void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            switch (number) {
+                case 1: printHello1(args); break;
+                case 2: printHello2(args); break;
+                case 3: printHello3(args); break;
+                case 4: printHello4(args); break;
+                case 5: printHello5(args); break;
+                case 6: printHello6(args); break;
+                case 7: printHello7(args); break;
+                case 8: printHello8(args); break;
+                case 9: printHello9(args); break;
+                case 10: printHello10(args); break;
+                case 11: printHello11(args); break;
+                case 12: printHello12(args); break;
+                case 13: printHello13(args); break;
+                case 14: printHello14(args); break;
+                case 15: printHello15(args); break;
+                case 16: printHello16(args); break;
+                case 17: printHello17(args); break;
+                case 18: printHello18(args); break;
+                case 19: printHello19(args); break;
+                case 20: printHello20(args); break;
+                case 21: printHello21(args); break;
+                case 22: printHello22(args); break;
+                case 23: printHello23(args); break;
+            }
+        }
     }
 }
